Shift-clicking a stack in the main inventory of the wine barrel screen does nothing when the barrel slot cannot take it, although hotbar stacks move freely into the main inventory. Whatever the barrel does not accept should go on into the hotbar, so the shortcut stays useful with a full barrel.

The middle branch of the shift-click handling covers the main inventory. It asks getInput for a slot, gets 1, finds that below guiInventorySize, and offers the stack to the range from 1 up to 2 exclusive. After that single attempt the branch ends. If slot 1 holds something else or is full, the stack has nowhere to go. The hotbar branch has a destination in the main inventory, but there is no route the other way.

I want the barrel to keep first claim, so the existing attempt stays as it is and a second one follows only while itemstack1 still has a positive count. Sending hotbar stacks to the barrel as well would be another way to make the two rows more alike, but it would change a move that works today and push unrelated items into the barrel. The second attempt needs the index where the hotbar begins, which is currently spelled as the slot count minus 9 in three places. I give that boundary one method and use it in both conditions and both transfers, so they cannot drift apart.

Take a stack of 20 at index 10 while slot 1 holds a different item. Today all 20 stay at index 10; with the fallback they are offered to indices 29 up to 38 exclusive. With a stack of 64 and room for 4 in slot 1, today 4 move and 60 stay behind; afterwards the 60 go on to the hotbar as far as it has room. If the barrel takes everything, the count is 0 and the hotbar is not tried.

With the barrel slot and the hotbar both full, the stack should stay put. A test should pin that case, the two examples, and a hotbar stack still landing in the range 2 up to 29. The comments saying that main-inventory clicks target only the barrel slot also need rewording, since that stops being true.

@@ -230,20 +230,25 @@
 				// exclusive.
 				if(i < guiInventorySize()) {
 						transferToSlots(itemstack1, guiInventorySize(), inventorySlots.size(), false);
-				} else if (i >= guiInventorySize() && i < inventorySlots.size() - 9) {
+				} else if (i >= guiInventorySize() && i < getHotbarStart()) {
 						// getInput returns 1, which is below 2, so main-inventory shift-clicks
-						// only target barrel slot 1.
+						// try barrel slot 1 before the hotbar.
 						int input = getInput();
 						if (input != -1 && input < guiInventorySize()) {
 							transferToSlots(itemstack1, input, input+1, false);
 						} else {
 							transferToSlots(itemstack1, 0, guiInventorySize(), false);
 						}
+						// Whatever the barrel does not take goes into the hotbar, in the range 29
+						// up to 38 exclusive.
+						if(itemstack1.stackSize > 0) {
+							transferToSlots(itemstack1, getHotbarStart(), inventorySlots.size(), false);
+						}
 						
-				} else if (i >= guiInventorySize() && i >= inventorySlots.size() - 9 && i < inventorySlots.size()) {
+				} else if (i >= guiInventorySize() && i >= getHotbarStart() && i < inventorySlots.size()) {
 						// From the hotbar, the stack goes into the main inventory, in the range 2
 						// up to 29 exclusive.
-						transferToSlots(itemstack1, guiInventorySize(), inventorySlots.size() - 9, false);
+						transferToSlots(itemstack1, guiInventorySize(), getHotbarStart(), false);
 				}
 				// Clears the slot when the stack was fully moved; otherwise the slot is marked as
 				// changed.
@@ -278,8 +283,14 @@
 	
 	// Used in transferStackInSlot
 	public int getInput() {
-		// Barrel slot that main-inventory shift-clicks fill.
+		// Barrel slot that main-inventory shift-clicks fill first.
 		return 1;
 	}
+	
+	// Used in transferStackInSlot
+	public int getHotbarStart() {
+		// The hotbar is the last 9 slots of the container.
+		return inventorySlots.size() - 9;
+	}
 
 }
